The product list on the business-application screen drifts away from the number and filter it belongs to. A slow answer for an earlier mode can fill the list after the user has switched, a failed page is skipped for good, an empty later page hides products already loaded, and choosing a product on a later page leaves an earlier one marked too. Rows and choice should always belong to the current mode, number and filter, with exactly one product marked. Changing any of these should empty the list and choice at once, and late answers should be ignored silently.

The screen keeps its product lookup in loose fields: regType, ksn, psn, merchantType, currPage, bp_id and the rows in intoSerList. Every callback resets some of them by hand and then calls getMerPro. The request itself is asynchronous, and its callback reads those fields when the answer arrives, not as they stood when the question was asked. Most of the trouble comes from that gap, and the rest from treating the latest page as if it were the whole list.

The late answer is the most serious case. The product callback applies whatever comes back, and it finishes by setting lastMerchantType to the present merchantType, so an answer for the old filter gets labelled with the new one. The comparison in the append branch therefore does not tell whether rows belong together; it only tells whether the filter moved between two answers. Mode and number are not compared at all.

Simple registration has a sharper form of the same fault. Its callback sets regType to 1 and overwrites psn once the server returns a code. Suppose the user taps simple registration and goes back to device mode before the answer arrives. regType goes from 0 to 1 under a visible device panel, and the list is refetched by "pasmNo" instead of "sn". A submission from there probably carries the code rather than the serial on screen, since the mode field also seems to steer what is saved.

Stale choices exist without any race too. When a new serial comes back under request code 100, or a new code under 102, the rows are removed but bp_id stays. If the following request fails, the old product is still the chosen one next to a new number. The two radio branches for code and device do clear bp_id, so the intent is already there and has just not been applied everywhere.

Paging has its own two faults. onLoadMore raises currPage before the request goes out, and nothing lowers it on failure. With page 1 listed and a network error on page 2, currPage is left at 2, the next attempt sends "p" as 3, and the rows of page 2 never appear. And because the visibility test looks at intoSerList, which holds only the latest page, an empty page 2 hides the list and shows the not-found picture although page 1 has products.

The marking fault follows from the same field. Say page 1 holds products A and B, and page 2 holds C and D. Row 0 is clicked on the first page, so A is flagged and bp_id is "A". After page 2 loads, intoSerList is just C and D. Tapping C sets bp_id to "C" and unflags D, but the loop never reaches A, so A and C both look chosen while only C counts. If intoSerList holds all four rows, the same tap leaves C as the only flagged one.

I give each product query a sequence number. resetProducts raises querySeq, and getMerPro and simpleRegister remember the value they started with. A callback whose number no longer matches returns before it touches anything. I prefer this to comparing mode, number and filter in the callback: going from one mode to another and back gives equal values for two different queries, whereas a counter cannot be confused that way. Cancelling the request is the other option, but it depends on what the HTTP helper offers, and an answer already queued would still need this check.

resetProducts is also the one place where rows, selection, lastPage and page number are dropped together, so no caller can forget one. A new serial, a scanned code, the three radio modes and the filter all go through it with the filter they want. This has one visible effect for the filter: its old rows disappear at once instead of staying until the answer replaces them. That is what I want, because the choice is already cleared there and a marked row with an empty bp_id is misleading.

The progress dialog needs care, because an ignored callback no longer dismisses it. If it did, it could close the dialog of the newer request. If nobody did, the dialog could stay open when the new mode has no number and getMerPro returns without asking. So a loading flag records that a product or simple-registration request is open, and resetProducts dismisses the dialog only when that flag is set. On first entry nothing is loading, so the initial radio click does not try to dismiss a dialog that was never shown.

For paging, currPage becomes the last page actually listed, starting at 0, and getMerPro asks for the one after it. It moves only when a successful answer with a body is applied. In the failure example, currPage stays at 1 and the next attempt sends "2" again. Another load-more while a request is open is skipped, since it would ask for the same page twice and append its rows twice. The request keeps its parameter names, and the first page is still sent as "1".

Simple registration also has a waiting period in which no usable number exists. Leaving regType at the previous mode lets a filter change or load-more fetch products for the old serial. I use 2 for this state: getMerPro returns at once, and the callback sets 1 when the code arrives. If the request fails, the state stays at 2, so the old number is not quietly reused. A filter picked while waiting only updates merchantType and is used for the first lookup; raising the counter there would throw away the very code the screen is waiting for.

I keep intoSerList as its own ArrayList and hand the adapter each page separately, as now. Whether the adapter keeps the list it is given is something I still have to check, and sharing one list could add rows twice. When a later page is appended and a product is already chosen, markApplied runs over all rows, so a flag that comes with the new page cannot produce a second mark. It compares with bp_id in the same direction as the loop used for request code 101, so a missing id there still clears every mark.

The screen is opened from RegSucceedActivity and from AllUtils without any arguments, and neither has to change. The things a user notices are the ones asked for, plus that an error toast belonging to an abandoned lookup no longer appears. An error on the current lookup still shows its toast.

Tests should hold answers back and release them out of order. An answer for code mode released after switching to device mode must leave rows, bp_id and regType alone, and so must a late simple-registration code. A failed page 2 must be requested again as "2", an empty page 2 must leave page 1 visible, and choosing C after A must leave exactly one flagged row. A new serial followed by a failed lookup must leave bp_id empty. Finally, the dialog must be closed after switching from a running lookup to a mode with no number.

@@ -77,28 +77,39 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     /**
-     * Set from the last product response; onLoadMore stops paging when it is true.
+     * Set from the last applied product response and cleared by resetProducts; onLoadMore stops
+     * paging when it is true.
      */
     boolean lastPage = false;
     boolean isFirst = true;
     /**
-     * One-based page number sent as "p"; incremented only by onLoadMore.
-     */
-    int currPage = 1;
+     * Number of the last product page that is listed, 0 while there is none. getMerPro asks for the
+     * page after it, so a failed page is asked for again.
+     */
+    int currPage = 0;
+    /**
+     * Number of the current product query, raised by resetProducts. A callback that started under
+     * another number belongs to an abandoned query and is ignored.
+     */
+    private int querySeq = 0;
+    /**
+     * True while a product or simple registration request of the current query is open, with its
+     * progress dialog showing.
+     */
+    private boolean loading = false;
     private LeftRightText snoLrt, codeLrt;
 
     private ArrayAdapter<String> typeAdapter;
     private List<String> typeList;
     /**
-     * merchantType is the bpType sent to the server ("0" all, "1", "2"). lastMerchantType is the filter of the
-     * last applied response.
-     */
-    private String merchantType = "0", lastMerchantType = "0";
-    /**
-     * Holds only the rows of the most recent product response, not the whole adapter list; it is a
-     * fixed-size list from Arrays.asList.
-     */
-    private List<ServiceInfo.Body.Res.Content> intoSerList;
+     * merchantType is the bpType sent to the server ("0" all, "1", "2").
+     */
+    private String merchantType = "0";
+    /**
+     * Every row loaded for the current query, over all its pages. It is kept apart from the lists
+     * handed to the adapter.
+     */
+    private List<ServiceInfo.Body.Res.Content> intoSerList = new ArrayList<>();
     private ServiceInfo.Body.Res.Content content;
     private Drawable noConnectDraw, notFoundDraw;
     /**
@@ -120,7 +131,7 @@
     private String ksn, psn, parentNode;
     /**
      * 0 means device mode, where products are looked up by "sn"; 1 means code mode, looked up by
-     * "pasmNo".
+     * "pasmNo"; 2 means simple registration that has no code yet, so nothing can be looked up.
      */
     private int regType = 0;
 
@@ -195,21 +206,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Gives single selection: the clicked row is flagged and every row of the latest page with
-        // a different bp_id is unflagged, then the adapter redraws. getMerPro also calls this
-        // through performItemClick to preselect row 0.
+        // Gives single selection over all loaded pages: the clicked product is flagged and every
+        // other row is unflagged, then the adapter redraws. getMerPro also calls this through
+        // performItemClick to preselect row 0.
         ServiceInfo.Body.Res.Content content = (ServiceInfo.Body.Res.Content) parent.getAdapter().getItem(position);
         bp_id = content.getBp_id();
         LogUtils.d("bp_id : response = " + bp_id);
-        content.setIsApply(true);
         bp_type = content.getBp_type();
-        for (ServiceInfo.Body.Res.Content c : intoSerList) {
-            if (!c.getBp_id().equals(content.getBp_id())) {
-                c.setIsApply(false);
-            }
-        }
-
-        listAdapter.notifyDataSetChanged();
+        markApplied();
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
 
@@ -281,11 +285,9 @@
                 ksn = data.getStringExtra("_ksn");
                 if (ksn != null) {
                     snoLrt.setRightText(ksn);
-                    // A new device makes the old product list invalid, so the list is emptied and
-                    // page 1 of the unfiltered list is requested.
-                    listAdapter.removeAll();
-                    merchantType = "0";
-                    currPage = 1;
+                    // A new device makes the old product list and choice invalid, so both are
+                    // dropped and page 1 of the unfiltered list is requested.
+                    resetProducts("0");
                     getMerPro();
                 }
                 break;
@@ -293,16 +295,9 @@
                 bp_id = data.getStringExtra("bpid");
                 bp_type = data.getStringExtra("type");
 
-                // A product chosen on another screen is marked as the only applied row among the
-                // latest page's rows.
-                for (ServiceInfo.Body.Res.Content content : intoSerList) {
-                    if (content.getBp_id().equals(bp_id)) {
-                        content.setIsApply(true);
-                    } else {
-                        content.setIsApply(false);
-                    }
-                }
-                listAdapter.notifyDataSetChanged();
+                // A product chosen on another screen is marked as the only applied row among all
+                // loaded rows.
+                markApplied();
                 break;
 
             case 102:
@@ -314,9 +309,7 @@
                         psn = codedContent.substring(codedContent.lastIndexOf("=") + 1);
                         codeLrt.setRightText(psn);
 
-                        listAdapter.removeAll();
-                        merchantType = "0";
-                        currPage = 1;
+                        resetProducts("0");
                         getMerPro();
                     } else {
                         showToast("二维码有误");
@@ -343,13 +336,10 @@
                 // text is empty or equals the not_connected string.
                 psn = codeLrt.getRighText();
 
-                listAdapter.removeAll();
-                merchantType = "0";
-                currPage = 1;
+                // The selection is cleared as well, so saveData refuses to continue until a
+                // product from the new list is chosen.
+                resetProducts("0");
                 getMerPro();
-                // Selection is cleared so saveData refuses to continue until a product from the
-                // new list is chosen.
-                bp_id = "";
                 break;
             case R.id.rbtn_reg_dev:
                 devLayout.setVisibility(View.VISIBLE);
@@ -357,20 +347,17 @@
                 simpleTv.setVisibility(View.GONE);
                 regType = 0;
                 ksn = snoLrt.getRighText();
-                listAdapter.removeAll();
-                merchantType = "0";
-                currPage = 1;
-                bp_id = "";
+                resetProducts("0");
                 getMerPro();
                 break;
             case R.id.rbtn_reg_simple:
                 scanLayout.setVisibility(View.GONE);
                 devLayout.setVisibility(View.GONE);
                 simpleTv.setVisibility(View.VISIBLE);
-                // regType is left unchanged here; simpleRegister sets it to 1 only when the server
-                // returns a code.
-                bp_id = "";
-                listAdapter.removeAll();
+                // The previous mode's number must not be used while the code is awaited;
+                // simpleRegister sets regType to 1 only when the server returns a code.
+                regType = 2;
+                resetProducts("0");
                 simpleRegister();
                 break;
         }
@@ -378,9 +365,41 @@
     }
 
     /**
-     * Builds the product request from the current mode, filter and page. It returns silently, with
-     * no dialog or toast, when the mode's number is missing. regType values other than 0 and 1 add
-     * neither "sn" nor "pasmNo".
+     * Abandons the current product query so that another one can start with the given bpType. The
+     * rows, the selection and the paging state are dropped together, and raising querySeq makes any
+     * answer that is still on its way be ignored.
+     */
+    private void resetProducts(String bpType) {
+        ++querySeq;
+        if (loading) {
+            // An ignored callback does not close its dialog, so that is done here. The next
+            // request, if there is one, shows its own.
+            loading = false;
+            dismissProgressDialog();
+        }
+        merchantType = bpType;
+        currPage = 0;
+        lastPage = false;
+        bp_id = "";
+        bp_type = "";
+        intoSerList.clear();
+        listAdapter.removeAll();
+    }
+
+    /**
+     * Flags the product named by bp_id and unflags every other loaded row, whatever page it came
+     * with, then redraws the list.
+     */
+    private void markApplied() {
+        for (ServiceInfo.Body.Res.Content c : intoSerList) {
+            c.setIsApply(c.getBp_id().equals(bp_id));
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the page after currPage for the current mode and filter. It returns silently, with
+     * no dialog or toast, when the mode's number is missing or simple registration has no code yet.
      */
     private void getMerPro() {
         Map<String, String> params = ApiUtil.getParams();
@@ -395,17 +414,26 @@
                     return;
                 params.put("pasmNo", psn);
                 break;
-        }
-
+            default:
+                return;
+        }
+
+        // The callbacks compare seq with querySeq to learn whether this query is still current.
+        final int seq = querySeq;
+        final int page = currPage + 1;
+        loading = true;
         showProgressDialog("获取服务产品中，请稍等");
         params.put("bpType", merchantType);
-        // currPage is reset to 1 whenever the filter, the mode or the device changes.
-        params.put("p", "" + currPage);
+        // resetProducts sets currPage to 0, so every new query starts with page 1.
+        params.put("p", "" + page);
         params.put("userId", UserData.getUserDataInSP().getUserId());
         OkHttpClientManager.postAsyn(ApiUtil.get_mer_pro_url, params, new OkHttpClientManager.ResultCallback<ServiceInfo>() {
             @Override
             public void onError(Request request, Exception e) {
 
+                if (seq != querySeq)
+                    return;
+                loading = false;
                 dismissProgressDialog();
                 showToast(getString(R.string.network_err));
             }
@@ -413,37 +441,42 @@
             @Override
             public void onResponse(ServiceInfo merInfo) {
                 System.out.println("reqServerDetail : onResponse = " + merInfo);
+                if (seq != querySeq)
+                    return;
+                loading = false;
                 dismissProgressDialog();
                 if (!merInfo.getHeader().getSucceed())
                     showToast(merInfo.getHeader().getErrMsg());
                 else {
                     if (merInfo.getBody() != null) {
-                        intoSerList = Arrays.asList(merInfo.getBody().getRes().getContent());
+                        List<ServiceInfo.Body.Res.Content> rows = Arrays.asList(merInfo.getBody().getRes().getContent());
+                        boolean firstPage = merInfo.getBody().getRes().getFirstPage();
                         lastPage = merInfo.getBody().getRes().getLastPage();
-                        // A first page replaces the list. A later page is appended only when the
-                        // filter still equals lastMerchantType, the filter of the previous response. For
-                        // example, lastMerchantType "0" with merchantType "1" replaces the list instead of
-                        // appending.
-                        if (merInfo.getBody().getRes().getFirstPage()) {
-                            listAdapter.setList(intoSerList);
+                        // The page counts as listed only from here on; after a failure the same
+                        // page is requested again.
+                        currPage = page;
+                        // A first page replaces the list and a later page is appended. Both belong
+                        // to the current query, as other answers were turned away above.
+                        if (firstPage) {
+                            intoSerList.clear();
+                            listAdapter.setList(rows);
                         } else {
-                            if (lastMerchantType.equals(merchantType)) {
-                                listAdapter.addAll(intoSerList);
-                            } else {
-                                listAdapter.setList(intoSerList);
-                            }
+                            listAdapter.addAll(rows);
                         }
-                        if (null != intoSerList && intoSerList.size() > 0) {
+                        intoSerList.addAll(rows);
+                        if (intoSerList.size() > 0) {
                             // On a first page, or with nothing selected, row 0 is clicked through
                             // onItemClick so bp_id and bp_type belong to the first listed product.
-                            // A later page keeps the earlier choice.
-                            if (merInfo.getBody().getRes().getFirstPage() || TextUtils.isEmpty(bp_id)) {
+                            // A later page keeps the earlier choice as the only flagged one.
+                            if (firstPage || TextUtils.isEmpty(bp_id)) {
                                 // Passes a null view, so onItemClick reads the row from the
                                 // ListView's adapter at position 0.
                                 listView.performItemClick(null, 0, 0L);
+                            } else {
+                                markApplied();
                             }
-                            // A non-empty page shows the list; an empty page hides it and shows
-                            // the not-found picture and message instead.
+                            // The list shows while any page gave rows; only a query without any
+                            // rows hides it and shows the not-found picture and message instead.
                             mSwipeLayout.setVisibility(View.VISIBLE);
                             noConnectRl.setVisibility(View.GONE);
                         } else {
@@ -454,12 +487,9 @@
                         }
 
 
-                        // lastMerchantType is updated only after a successful response with a body, so it
-                        // always holds the filter of the rows currently shown.
-                        lastMerchantType = merchantType;
                         agentNo = merInfo.getBody().getAgentNo();
-                        // agentNo and parentNode are replaced by every successful response, and
-                        // saveData copies them into IntoInfo.
+                        // agentNo and parentNode are replaced by every successful response of the
+                        // current query, and saveData copies them into IntoInfo.
                         parentNode = merInfo.getBody().getParentNode();
                         System.out.println("merInfo.getBody().getParentNode()=" + merInfo.getBody().getParentNode());
 
@@ -475,8 +505,9 @@
 
     /**
      * Posts to the same product URL with the "simpleInlet" flag. On success the returned "pasmNo"
-     * becomes psn and the screen continues in code mode from page 1 of the unfiltered list. A
-     * missing key or malformed JSON is only printed, with no toast.
+     * becomes psn and the screen continues in code mode from page 1 with the current filter. A
+     * missing key or malformed JSON is only printed, with no toast. An answer that arrives after
+     * the user has left this mode is ignored.
      */
     private void simpleRegister() {
 
@@ -484,10 +515,15 @@
         params.put("simpleInlet", "simpleInlet");
         params.put("userId", UserData.getUserDataInSP().getUserId());
 
+        final int seq = querySeq;
+        loading = true;
         showProgressDialog();
         OkHttpClientManager.postAsyn(ApiUtil.get_mer_pro_url, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (seq != querySeq)
+                    return;
+                loading = false;
                 dismissProgressDialog();
                 showToast(getString(R.string.network_err));
             }
@@ -496,6 +532,9 @@
             @Override
             public void onResponse(String result) {
 
+                if (seq != querySeq)
+                    return;
+                loading = false;
                 dismissProgressDialog();
                 if (result != null) {
                     Log.d("simple", " simple: " + result);
@@ -506,8 +545,6 @@
                             JSONObject bodyObject = jsonObject.getJSONObject("body");
                             psn = bodyObject.getString("pasmNo");
                             regType = 1;
-                            merchantType = "0";
-                            currPage = 1;
                             getMerPro();
                         } else {
                             String errMsg = headObject.getString("errMsg");
@@ -769,33 +806,32 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Maps the selected label to bpType, resets to page 1, clears the selection and refetches.
+        // Maps the selected label to bpType, drops the list and the selection and refetches page 1.
         // A label not in the switch still triggers a fetch with the current merchantType.
         String type = (String) parent.getAdapter().getItem(position);
+        String bpType = merchantType;
         switch (type) {
             case "全部":
-                merchantType = "0";
-                currPage = 1;
-                bp_id = "";
-                bp_type = "";
+                bpType = "0";
                 break;
 
             case "个体":
-                merchantType = "1";
-                currPage = 1;
-                bp_id = "";
-                bp_type = "";
+                bpType = "1";
                 break;
 
             case "实体":
-                merchantType = "2";
-                currPage = 1;
-                bp_id = "";
-                bp_type = "";
-                break;
-        }
-
-        getMerPro();
+                bpType = "2";
+                break;
+        }
+
+        if (regType == 2) {
+            // Nothing is listed yet, and a reset would discard the awaited code; the filter is
+            // used by the first lookup once the code is there.
+            merchantType = bpType;
+        } else {
+            resetProducts(bpType);
+            getMerPro();
+        }
 
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
@@ -824,19 +860,17 @@
     }
 
     /**
-     * Paging never goes past lastPage. Otherwise the page is incremented and the next page
-     * requested: after page 1 with lastPage false, "p" becomes 2. The refresh indicator is ended
-     * right after the asynchronous request is issued, not when it answers.
+     * Paging never goes past lastPage, and a page that is still loading is not requested twice.
+     * Otherwise the page after the last listed one is requested: after page 1 with lastPage false,
+     * "p" is 2, and it is 2 again if that request fails. The refresh indicator is ended right after
+     * the asynchronous request is issued, not when it answers.
      */
     @Override
     public void onLoadMore() {
-        if (lastPage) {
-            checkoutRefreshIsOver();
-        } else {
-            ++currPage;
+        if (!lastPage && !loading) {
             getMerPro();
-            checkoutRefreshIsOver();
-        }
+        }
+        checkoutRefreshIsOver();
 
     }
 
